A notification added at run time through addNotify only works until the link drops. After a reconnection, the device-info broadcast turns notifications back on only for characteristics the protocol description lists, so the added one stays silent. The same happens if it was added before any connection. Such notifies should be turned on again, and on first connect, whenever the full set of notifications is enabled.

Today addNotify does two things. It hands the notify to the registry, then it resolves the characteristic through the manager from the notify's short service and character UUIDs and enables notification on it at once. Its own comment says the registry's short-UUID set used by hasCharacter is not extended. When the device-info receiver later calls updateCharacteristicNotifications(true), only characteristics for which registry.hasCharacter is true are enabled. So a notify added at run time gets exactly one chance to be switched on: the moment it is added. After a disconnection and a new connection it is never enabled again. If it was added before the manager knew any services, getCharacteristic probably returns null, and that null goes straight into setCharacteristicNotification.

I want the hub to remember the notifies added at run time and re-enable them as part of the all-listed pass. I keep them in a HashMap keyed by service and character, which avoids new imports because the file already uses HashMap. The key also means adding the same location twice replaces the entry instead of enabling it twice per pass. I considered extending the registry's short-UUID set instead. But the registry lives elsewhere, and its hasCharacter match only covers the character, while addNotify resolves by both service and character. Keeping the list in the hub and reusing the same resolution path is more faithful to what addNotify already does.

The resolution and enabling move into one private helper that both addNotify and the all-listed pass call. The helper skips the write when the manager returns no characteristic. Before a connection, addNotify therefore just remembers the notify, and the next device-info broadcast enables it. The remembered set is not cleared on disconnection, because surviving reconnection is the whole point. The version-only pass (allListed false) is left alone, so only the broadcast-driven pass picks up added notifies. The new loop sits inside the existing getServices() != null check, so nothing runs without discovered services.

Take a notify with service "FFF0" and character "FFF6" added while connected. It is enabled immediately under both the present and new code. After a disconnect and reconnect, the broadcast triggers updateCharacteristicNotifications(true). Today hasCharacter("0000fff6-0000-1000-8000-00805f9b34fb") is false, so it stays off. With the change, the entry "FFF0/FFF6" is resolved and enabled. If the same notify is added before any connection, the present code passes whatever getCharacteristic returns, probably null, to the manager. The new code enables nothing then and enables it on the first broadcast.

A test should pin down three things. First, an added notify is enabled again on a second updateCharacteristicNotifications(true) after deviceInfo is reset. Second, addNotify before services are known does not call setCharacteristicNotification with null. Third, two adds of the same location lead to one enable per pass.

@@ -53,6 +53,12 @@
      * disconnection, so the receiver treats the next one as new.
      */
     HashMap deviceInfo;
+    /**
+     * Notifies added at run time through addNotify, keyed by service and character; they are
+     * enabled again each time every listed characteristic is enabled, because the registry's
+     * short-UUID set does not include them.
+     */
+    private final HashMap<String, BWNotify> addedNotifies = new HashMap<String, BWNotify>();
     /**
      * Built with this hub as owner at construction, registered in init and unregistered in
      * release; unregistering a receiver that was never registered throws, so release needs a prior
@@ -202,6 +208,13 @@
                     }
                 }
             }
+            if (allListed) {
+                // Notifies added through addNotify are not in the registry's short-UUID set, so
+                // they are enabled here by their own service and character.
+                for (BWNotify added : addedNotifies.values()) {
+                    enableNotification(added);
+                }
+            }
         }
     }
 
@@ -238,15 +251,26 @@
     public void addNotify(BWNotify not) {
         registry.addNotify(not);
 
-        // The characteristic is resolved through the manager from the notify's short UUIDs, and
-        // notification on it is enabled at once; the registry's short-UUID set used by
-        // hasCharacter is not extended.
+        // The registry's short-UUID set used by hasCharacter is not extended, so the notify is
+        // remembered here and enabled again whenever every listed characteristic is enabled.
+        addedNotifies.put(not.getLocation().getService() + "/" + not.getLocation().getCharacter(), not);
+        enableNotification(not);
+    }
+
+    /**
+     * The characteristic is resolved through the manager from the notify's short UUIDs; when the
+     * manager has none yet, for example before a connection, nothing is enabled now and the
+     * notify waits for the next device-info broadcast.
+     */
+    private void enableNotification(BWNotify not) {
         BluetoothGattCharacteristic characteristic = bluetoothManager.getCharacteristic(
                 UUID.fromString(BluetoothUuid.shortUuidPrefix + not.getLocation().getService() + BluetoothUuid.baseUuidSuffix),
                 UUID.fromString(BluetoothUuid.shortUuidPrefix + not.getLocation().getCharacter() + BluetoothUuid.baseUuidSuffix)
         );
 
-        bluetoothManager.setCharacteristicNotification(characteristic, true);
+        if (characteristic != null) {
+            bluetoothManager.setCharacteristicNotification(characteristic, true);
+        }
     }
 
     public void release() {
